Paging through suite comments has two rough edges. When loading a page fails, the cursor is wiped and the header keeps saying "load more". The next click therefore starts again from the first page instead of retrying the page that failed, and the user is never told anything went wrong. Also, a page with fewer comments than the page size is clearly the last one. Even so, the header still offers another load, which can only come back empty. Failures should be retryable from where they happened, and the last page should be recognised as soon as it arrives.

Today onPostExecute handles three outcomes. A null list means loadComments hit an error or an exception. In that case it sets activity.selectedDate to null and leaves the header untouched. An empty list removes the header's click listener, sets the "no more data" text and clears the cursor. Any other list keeps the header clickable with the activity as listener, sets the load-more text, moves the cursor to the date of the last comment and appends the page through pagerAdapter.addAllItems.

The failure branch is the real problem. The cursor matters for the next request, because the activity starts a new task with its stored date, and that date is what the service is keyed by. Suppose the second page fails after the first one loaded. The cursor drops from the first page's last date to null, while the header still says load more and stays clickable with the activity as its listener. The next click probably starts a task with a null date. That most likely fetches the first page again and appends it a second time. The user also gets no sign that anything failed: the progress dialog just disappears and nothing changes.

The task already holds what a retry needs. The date field is exactly the cursor this load was started with. On failure I can hand that value back to activity.selectedDate instead of null. The header then stays clickable and gets a text saying the load failed and a click retries it. A retry then asks the service for the same page again, keyed by the same date. It does not restart the list.

Another fix suggests itself: keep the old cursor by simply not touching selectedDate on failure. I prefer to write date back explicitly. If the activity has changed selectedDate in the meantime, for whatever reason, the retry would drift to a different page. Writing date back ties the retry to the page that actually failed, which is what the retry text promises.

The second gap sits in the success branch. loadComments asks for SuiteServerHelper.PAGE_SIZE comments, and the class comment says doInBackground asks for up to that many. So a page with fewer than PAGE_SIZE comments means the server has nothing after it. Today such a page still gets the load-more text and a new cursor. The user has to click once more, sit through another progress dialog, and only then does an empty page switch the header to the "no more data" text. I want a short page to append its comments and switch the header to the end state at once. The cursor is then cleared, exactly as the empty-page branch does today.

A full page keeps today's behaviour exactly. The header is clickable with the activity as listener and carries the same load-more text. The cursor is the date of list.get(-1 + list.size()), and the comments are appended. I keep the existing comment about a page of 10 taking the date of list.get(9), because it is still true of that branch. The empty-page branch also keeps its behaviour: listener removed, same text, cursor cleared.

Three branches will now set the header in three ways, and the short-page branch needs the same end state as the empty-page branch. So I move the header handling into small private helpers instead of repeating the setOnClickListener and setText pairs. One shows load more, one shows the end of the data and clears the cursor, and one shows the retry state. Dismissing the progress dialog moves into a helper too, so onPostExecute reads as one decision about the outcome. The helpers are private and go at the end of the class. Nothing the activity calls changes: the constructor signature, execute() and the fields the task writes all stay the same.

Two examples. First, a load with cursor D fails with an exception inside loadComments. Today selectedDate becomes null and the header keeps its previous load-more text and listener. With the new lines, selectedDate becomes D, the header shows the retry text and keeps the activity as listener, and the list is unchanged. Second, a load returns fewer comments than PAGE_SIZE. Today the comments are appended, the cursor moves to the last comment's date and the header still offers load more. With the new lines, the comments are appended, the cursor is cleared and the header shows the no-more-data text without a listener.

Edge cases. On the very first load, date is probably null, so a failed first load writes null back, and a retry again asks for the first page. That is correct. A page of exactly PAGE_SIZE comments is not treated as the last one, because the comparison is strictly less than. If the server happens to have exactly that many left, the next click returns an empty list and the existing empty-page branch ends paging as before. A short page still gets appended before the header switches, so no comments are lost. Moving addAllItems ahead of the header update in that branch changes nothing the user can see, because both happen on the main thread within the same call.

I leave loadComments alone. Its contract of null for failure and a possibly empty list otherwise is exactly what the new branching relies on, and its comment stays accurate. The comments that become false do need mending. The class comment should describe the retry and the short-page end. The field comment on date should say the value is also handed back as the cursor when a load fails. The inline comments in onPostExecute move to the branches they now describe.

The retry text is a new user-visible string. It sits next to the two existing header texts and is written as Unicode escapes, following the same inline style those two use, so the header strings stay together in one place. The activity probably treats every header click the same way, by starting a task with its stored cursor. Reusing the activity as the listener for the retry state therefore needs no change on its side. That still has to be checked against its onClick.

A test should pin down four things. A null result leaves selectedDate equal to the date the task was built with, and the header is left clickable with the retry text. An empty list clears the cursor and removes the listener. A list shorter than PAGE_SIZE is appended in full, then clears the cursor and removes the listener. A list of exactly PAGE_SIZE items is appended, keeps the header clickable with the load-more text, and sets the cursor to the last item's date.

@@ -2,7 +2,9 @@
  * Loads one page of comments for the activity's suite in the background and appends them to the
  * comment list. onPreExecute shows a progress dialog. doInBackground asks the comment service for
  * up to PAGE_SIZE comments, keyed by the given date. onPostExecute dismisses the dialog, updates
- * the load-more header and stores the next cursor in activity.selectedDate.
+ * the load-more header and stores the next cursor in activity.selectedDate. A failed load hands
+ * its own date back as the cursor and turns the header into a retry button; a page shorter than
+ * PAGE_SIZE is recognised as the last one and ends paging right away.
  */
 package com.telnovia.mobile.android.app.workout.suite;
 
@@ -23,7 +25,8 @@
 final class CommentLoadTask extends AsyncTask {
 	final WorkoutSuiteSummaryActivity activity;
 	/**
-	 * Cursor date, forwarded to the service unchanged.
+	 * Cursor date, forwarded to the service unchanged. When the load fails it is handed back to
+	 * the activity as the cursor, so a retry asks for the same page again.
 	 */
 	private Date date;
 	private ProgressDialog progressDialog;
@@ -76,30 +79,28 @@
 
 	protected final void onPostExecute(Object result) {
 		List<TSuiteComment> list = (List) result;
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		if (list == null) {
-			// A failed load clears the cursor and leaves the header as it was.
-			activity.selectedDate = null;
+			// A failed load keeps the cursor it was started with and turns the header into a
+			// retry button, so the next click asks for the same page again instead of starting
+			// over from the first one.
+			activity.selectedDate = date;
+			showRetry();
+		} else if (list.size() == 0) {
+			// An empty page means nothing more to load.
+			showNoMoreData();
+		} else if (list.size() < SuiteServerHelper.PAGE_SIZE) {
+			// A page shorter than PAGE_SIZE is the last one. Its comments are still shown, but
+			// paging ends now instead of after another round trip that could only come back
+			// empty.
+			activity.pagerAdapter.addAllItems(list);
+			showNoMoreData();
 		} else {
-			// An empty page means nothing more to load. The header loses its click listener, so it
-			// can no longer start another load.
-			if (list.size() == 0) {
-				activity.headerView.setOnClickListener(null);
-				((Button) activity.headerView).setText("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e");
-				activity.selectedDate = null;
-			} else {
-				// The header stays clickable and routes clicks to the activity to fetch the next
-				// page.
-				activity.headerView
-						.setOnClickListener(activity);
-				((Button) activity.headerView)
-						.setText("\u52a0\u8f7d\u66f4\u591a");
-				// The last comment's date becomes the cursor for the next load. For example, a
-				// page of 10 comments takes the date of list.get(9).
-				activity.selectedDate = list.get(-1 + list.size()).getFdate();
-				activity.pagerAdapter.addAllItems(list);
-			}
+			showLoadMore();
+			// The last comment's date becomes the cursor for the next load. For example, a
+			// page of 10 comments takes the date of list.get(9).
+			activity.selectedDate = list.get(-1 + list.size()).getFdate();
+			activity.pagerAdapter.addAllItems(list);
 		}
 	}
 
@@ -110,4 +111,39 @@
 						.getString(R.string.hint_getting_suite_comments), false);
 		progressDialog.show();
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * The header stays clickable and routes clicks to the activity to fetch the next page.
+	 */
+	private void showLoadMore() {
+		activity.headerView
+				.setOnClickListener(activity);
+		((Button) activity.headerView)
+				.setText("\u52a0\u8f7d\u66f4\u591a");
+	}
+
+	/**
+	 * The header loses its click listener, so it can no longer start another load, and the
+	 * cursor is cleared.
+	 */
+	private void showNoMoreData() {
+		activity.headerView.setOnClickListener(null);
+		((Button) activity.headerView).setText("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e");
+		activity.selectedDate = null;
+	}
+
+	/**
+	 * After a failed load the header stays clickable and tells the user that a click retries it.
+	 */
+	private void showRetry() {
+		activity.headerView
+				.setOnClickListener(activity);
+		((Button) activity.headerView)
+				.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+	}
 }
